The acceptance rules for a credit-scoring message live only in the field comments of this value object. Klantnummer must be filled, creditset and decisionCode must be "0" to "8", bkrToetsen must be "J" or "N", shadowLimiet must be present and not negative, and subpopulatie must be 1 to 99. Any code that wants to know whether a parsed message is acceptable has to write those comparisons out again. The value object should be able to say, per field and for the message as a whole, whether its values meet these rules. Nothing it holds or compares today should change.

Today the class is a plain carrier. It has private fields with getters and setters, plus reflection-based equals and hashCode. The rules a message has to meet are written down, but only as comments above the fields. The klantnummer comment says it must be non-null and non-empty. The creditset comment says it is accepted only as one of the strings "0" to "8", and that decisionCode follows the same rule. The bkrToetsen comment allows only "J" or "N". The shadowLimiet comment says the value must be non-null and not negative, and that 0.0 is accepted. The subpopulatie comment gives 1 to 99 inclusive.

Nothing in the class itself acts on any of this. The service bean spells the rules out by hand. It compares the klantnummer with "", chains string comparisons against "0", "1" and so on for the creditset, and checks bkrToetsen against "J" and "N". Every new place that wants to judge a message, such as a test, a pre-check in the XML handler or a report, has to repeat those literals and ranges. It then drifts as soon as one copy is edited. The class that documents the rules is the natural owner of them.

I want two things. First, the accepted values as public constants, so the literals exist once: the lowest and highest code character, the two bkrToetsen strings, and the lower and upper subpopulatie bound. Second, one check method per rule-bearing field, plus one method that combines them for the whole message. Callers keep their current code; they can move over to the checks when they like. Nothing existing changes behaviour, and the service is not touched here.

Naming needs care because this is a value object extending AbstractVO. VOs like this are quite possibly walked as JavaBeans somewhere, by a mapper, a serializer or a view layer. A public no-argument method starting with "is" and returning boolean becomes a read-only bean property in such an introspection, and a whole set of "geldig" properties would suddenly appear there. So I name the checks heeftGeldigKlantnummer, heeftGeldigeCreditset, heeftGeldigeBkrToetsen, heeftGeldigeShadowLimiet, heeftGeldigeDecisionCode, heeftGeldigeSubpopulatie and heeftGeldigeWaarden. They read naturally next to the Dutch field names, and no introspector picks them up as properties. The shared helper for the code range is a private static method, so it does not count as a property either.

The constants are static. EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode skip static fields, so equality and hash codes stay exactly what they are today. For the same reason serialization is unaffected: static fields are not written, and serialVersionUID stays the same. Adding methods changes neither the stored form nor the comparison.

For creditset and decisionCode the comment says "one of the strings 0 to 8". I could keep a set of nine strings, but a character range is simpler and states the rule directly. The value must be non-null, exactly one character long, and have that character between LAAGSTE_CODE '0' and HOOGSTE_CODE '8'. The length check matters. Without it, "08" or "3 " would slip through on their first character, while a string-equality check like the service's rejects them. With it, the range check accepts exactly the same nine strings as the comment describes. Both fields use the one helper, because the comment ties decisionCode to the creditset rule.

For bkrToetsen I compare with BKR_TOETSEN_JA and BKR_TOETSEN_NEE using the constant as receiver of equals, so a null field simply yields false. The XML handler currently always sets "J", so in practice this check passes for parsed messages. It still belongs here because the field is a plain settable String.

ShadowLimiet needs a decision about NaN. The service rejects the value when getShadowLimiet() < 0d, and that comparison is false for NaN, so NaN passes there. The comment says "not negative", which NaN technically is not. I mirror the service and write the check as non-null and not less than 0d. The check then agrees with what the service actually accepts, rather than tightening the rule on the quiet. It also accepts 0.0 and -0.0, since neither is less than 0d, which matches "0.0 is accepted". Null yields false here instead of the unboxing NullPointerException the service's comparison would hit. That fits the comment's "must be non-null".

Subpopulatie is a Long. The check is non-null, at least LAAGSTE_SUBPOPULATIE (1), and at most HOOGSTE_SUBPOPULATIE (99), comparing longValue() against long constants to avoid boxing surprises. The klantnummer check is non-null and length greater than zero. That is the comment's rule, and it is a little stricter than a bare comparison with "", because a null also fails.

HeeftGeldigeWaarden combines the six field checks with short-circuit and. It deliberately leaves out scoringTimestamp, aantalRekeningoverzichten, indicatieBetalingen and runId. For those, the comments state no acceptance rule, or say outright that they are not validated or not read. Inventing a rule for them would go beyond what the class documents. I say this in the method's javadoc so nobody assumes the timestamp is checked. The class javadoc also gets a sentence that the object can check its own values, and it names the combined method. The field comments stay true as they are, so they need no rewording.

Two examples make the behaviour concrete. First, a message with klantnummer "123", creditset "9", bkrToetsen "J", shadowLimiet 250.0, decisionCode "2" and subpopulatie 99L. Today the object just holds these values and offers no judgement. With the checks, heeftGeldigeCreditset returns false because '9' is above HOOGSTE_CODE, while heeftGeldigeSubpopulatie returns true because 99 is the inclusive upper bound. HeeftGeldigeWaarden therefore returns false. Second, creditset "0", decisionCode "08", shadowLimiet 0.0 and subpopulatie 0L. Here heeftGeldigeCreditset is true and heeftGeldigeShadowLimiet is true. HeeftGeldigeDecisionCode is false because of the length, and heeftGeldigeSubpopulatie is false because 0 is below LAAGSTE_SUBPOPULATIE.

A test should pin the boundaries rather than typical values. For the codes it should cover "0", "8", "9", "", "08" and null. For subpopulatie it should cover 0, 1, 99, 100 and null. For shadowLimiet it should cover -0.01, 0.0 and null. It should also cover null and "" for klantnummer, and "J", "N", "j" and null for bkrToetsen. One case should confirm that heeftGeldigeWaarden ignores a null scoringTimestamp. Another should check that two VOs with equal fields remain equal with equal hash codes, to guard the reflection-based equality against the new static members.

Moving the service over to these checks, so that its literal comparisons and error reporting go through the VO, is a natural follow-up. It is not part of this change, because the service produces specific messages per failed rule and that wiring belongs in the service itself.

@@ -15,11 +15,37 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * A creditScoringVO contains the credit scoring elements of a Klant.
+ * A creditScoringVO contains the credit scoring elements of a Klant. It can check its own values
+ * against the acceptance rules documented on its fields, see {@link #heeftGeldigeWaarden()}.
  */
 public class CreditScoringVO extends AbstractVO implements KlantnummerHolder {
 
 	private static final long	serialVersionUID	= -1589480718989527241L;
+
+	/**
+	 * Lowest accepted code character for creditset and decisionCode.
+	 */
+	public static final char	LAAGSTE_CODE		= '0';
+	/**
+	 * Highest accepted code character for creditset and decisionCode.
+	 */
+	public static final char	HOOGSTE_CODE		= '8';
+	/**
+	 * Accepted value of bkrToetsen meaning yes.
+	 */
+	public static final String	BKR_TOETSEN_JA		= "J";
+	/**
+	 * Accepted value of bkrToetsen meaning no.
+	 */
+	public static final String	BKR_TOETSEN_NEE		= "N";
+	/**
+	 * Lowest accepted subpopulatie, inclusive.
+	 */
+	public static final long	LAAGSTE_SUBPOPULATIE	= 1L;
+	/**
+	 * Highest accepted subpopulatie, inclusive.
+	 */
+	public static final long	HOOGSTE_SUBPOPULATIE	= 99L;
 
 	/**
 	 * Must be non-null and non-empty for the service to accept the message.
@@ -92,6 +118,13 @@
 		this.klantnummer = klantnummer;
 	}
 
+	/**
+	 * @return true if the klantnummer is non-null and non-empty.
+	 */
+	public boolean heeftGeldigKlantnummer() {
+		return this.klantnummer != null && this.klantnummer.length() > 0;
+	}
+
 	public Date getScoringTimestamp() {
 		return this.scoringTimestamp;
 	}
@@ -108,6 +141,13 @@
 		this.creditset = creditset;
 	}
 
+	/**
+	 * @return true if the creditset is one of the strings "0" to "8".
+	 */
+	public boolean heeftGeldigeCreditset() {
+		return isCodeInBereik(this.creditset);
+	}
+
 	public String getBkrToetsen() {
 		return this.bkrToetsen;
 	}
@@ -116,6 +156,13 @@
 		this.bkrToetsen = bkrToetsen;
 	}
 
+	/**
+	 * @return true if bkrToetsen is "J" or "N".
+	 */
+	public boolean heeftGeldigeBkrToetsen() {
+		return BKR_TOETSEN_JA.equals(this.bkrToetsen) || BKR_TOETSEN_NEE.equals(this.bkrToetsen);
+	}
+
 	public Double getShadowLimiet() {
 		return this.shadowLimiet;
 	}
@@ -124,6 +171,13 @@
 		this.shadowLimiet = shadowLimiet;
 	}
 
+	/**
+	 * @return true if the shadowLimiet is non-null and not less than 0.0; 0.0 is accepted.
+	 */
+	public boolean heeftGeldigeShadowLimiet() {
+		return this.shadowLimiet != null && !(this.shadowLimiet.doubleValue() < 0d);
+	}
+
 	public String getDecisionCode() {
 		return this.decisionCode;
 	}
@@ -132,6 +186,13 @@
 		this.decisionCode = decisionCode;
 	}
 
+	/**
+	 * @return true if the decisionCode is one of the strings "0" to "8".
+	 */
+	public boolean heeftGeldigeDecisionCode() {
+		return isCodeInBereik(this.decisionCode);
+	}
+
 	public Long getSubpopulatie() {
 		return this.subpopulatie;
 	}
@@ -140,6 +201,31 @@
 		this.subpopulatie = subpopulatie;
 	}
 
+	/**
+	 * @return true if the subpopulatie is non-null and from 1 to 99 inclusive.
+	 */
+	public boolean heeftGeldigeSubpopulatie() {
+		return this.subpopulatie != null && this.subpopulatie.longValue() >= LAAGSTE_SUBPOPULATIE
+				&& this.subpopulatie.longValue() <= HOOGSTE_SUBPOPULATIE;
+	}
+
+	/**
+	 * Checks all fields that carry an acceptance rule. The scoringTimestamp,
+	 * aantalRekeningoverzichten, indicatieBetalingen and runId are not checked.
+	 *
+	 * @return true if klantnummer, creditset, bkrToetsen, shadowLimiet, decisionCode and
+	 *         subpopulatie all meet their rules.
+	 */
+	public boolean heeftGeldigeWaarden() {
+		return heeftGeldigKlantnummer() && heeftGeldigeCreditset() && heeftGeldigeBkrToetsen()
+				&& heeftGeldigeShadowLimiet() && heeftGeldigeDecisionCode() && heeftGeldigeSubpopulatie();
+	}
+
+	private static boolean isCodeInBereik(final String code) {
+		return code != null && code.length() == 1 && code.charAt(0) >= LAAGSTE_CODE
+				&& code.charAt(0) <= HOOGSTE_CODE;
+	}
+
 	public Long getAantalRekeningoverzichten() {
 		return this.aantalRekeningoverzichten;
 	}
